When a screen sends the same kind of request again before the first has answered, both replies reach the listener with the same code. The listener cannot tell which is newer, so a slow older reply can overwrite fresh data. Screens should be able to ask that only the newest request of a kind is answered, with success or failure, and that an older unanswered one is cancelled. This must stay within one screen, because screens share codes. Cancelling by sign or cancelling everything must cover these requests too. Existing requests must behave as they do today.

The present `add` passes the code, the request and the listener straight to the shared `requestQueue` and remembers nothing. The only thing that comes back with a reply to say which request it belongs to is the `what` value. That is enough to separate two different kinds of request, but not two requests of the same kind. If a filter or a page changes quickly, the listener sees the same code twice and has no basis for preferring one reply over the other.

This matters because the queue is built with `newRequestQueue(100)`, so probably many requests run at once and replies come back in whatever order the network allows. `ComGoodsDemandActivity`, for instance, checks the code together with the current page being 1, which says something about the screen's state when the reply lands and nothing about which request produced it. I have not looked at how each screen guards its lists, but the queue wrapper offers them no help today.

Take two requests with `what` 7 from one screen, A first and B second, where B answers first. Under the present lines both go into the queue, the listener gets B's data, then A's data, both with 7, and the older result is what stays on screen. With the new method, sending B replaces A as the remembered request for that screen and code, and A is cancelled. B's reply is delivered, and if A's reply still arrives it finds that it is not the remembered one and is dropped.

The code alone cannot be the key. `OrderSheetActivity` uses `CODE06` for customs clearance while `GoodsActivity` uses the same `CODE06` for associated goods, so a rule based only on the code would let one screen cancel another screen's work. The cancel sign is already the way to name a group of requests here, so I pair the code with it. If screen X and screen Y both send code 7 with their own signs, the keys differ and both replies are delivered.

I do not change `add` itself to behave this way. `OrderSheetActivity` sends things like a price confirmation through these codes, and silently cancelling an earlier request that changes data on the server would be wrong, because the server may already have acted on it. A separate `addLatest` lets each screen choose it for loading data, and its comment says so. The existing `add` keeps its signature and its single call, so current callers get exactly what they get now.

Another option is to have screens call `cancelBySign` before each repeat. That cancels everything under the sign, including unrelated loads from the same screen, and it would have to be repeated at every place that reloads. Cancelling alone is also not quite enough. A reply may already be on its way to the main thread when the cancel happens, and I am not certain NoHttp suppresses it in every such case. So I do both: cancel the older request to save the work, and check at delivery that the reply belongs to the remembered request.

The check is a single `latestRequests.remove(key, request)`, which succeeds only if that request is still the remembered one and forgets it in the same step. It runs for success and failure alike, since an error message from an outdated request is just as misleading as outdated data. Forgetting at delivery also means that a listener which sends a follow-up with the same code from inside `onSucceed` does not cancel the request that has just been answered. The comparison relies on requests being equal only to themselves, which is probably how NoHttp has it.

Start and finish notices go through untouched. Screens probably open and close a loading indicator on them, and swallowing the finish of an older request could leave such an indicator open if it counts. The price is that an older request's finish, if NoHttp still sends one after a cancel, may close a simple indicator a little early. That has to be checked in a screen before it switches over.

The object is shared and lives as long as the process, so what it remembers must not linger. The sign and the callback are often a screen or something that holds one. An answered entry goes at delivery, a superseded one is replaced, and `cancelBySign` and `cancelAll` have to drop theirs as well, because a cancelled request may never report success or failure. Dropping them there also means a late reply after a cancel is not delivered for these requests. `addLatest` sets the request's cancel sign itself, so the pair used for the key and the sign used for cancelling cannot disagree.

Two small cases remain. A null sign is allowed by the list used as key, so the comparison in `cancelBySign` handles null explicitly instead of calling a method on it. If the same request object is passed twice while it is still remembered, it must not cancel itself, hence the identity check before `cancel`. A concurrent map covers adds from other threads while replies arrive, and lets `cancelBySign` remove entries while it walks the keys.

A test should hold two requests with one code and one sign, release them in reverse order and expect only the second reply. It should repeat that with a failure, with two different signs where both replies must arrive, and with two different codes under one sign. It should also cancel by sign before releasing a reply and expect silence, then send again with the same pair and expect the new reply. Finally, two plain `add` calls with the same code must still deliver both replies.

@@ -3,7 +3,8 @@
  * request codes. getInstance creates the object lazily under a class lock, so all callers share
  * one queue. Callers pass one of the codes as "what" to add; NoHttp gives that value back to the
  * listener, which lets one callback tell its requests apart, as the goods notice screen does with
- * CODE01 and CODE02.
+ * CODE01 and CODE02. When a screen repeats a request, addLatest delivers only the reply to the
+ * newest one with the same code and cancel sign.
  */
 package cn.fenberex.ridiamonds.includes;
 
@@ -12,6 +13,12 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
+import com.yanzhenjie.nohttp.rest.Response;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MyNoHttpsAsync {
 
@@ -20,6 +27,10 @@
      * The queue is built when the single instance is constructed, so it is created only once.
      */
     private RequestQueue requestQueue = NoHttp.newRequestQueue(100);
+    /**
+     * The newest unanswered request from addLatest for each pair of code and sign, in that order.
+     */
+    private final ConcurrentMap<List<Object>, Request<?>> latestRequests = new ConcurrentHashMap<>();
 
     public static MyNoHttpsAsync getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
@@ -39,13 +50,61 @@
         requestQueue.add(what, request, callback);
     }
 
+    /**
+     * Adds a request whose reply is wanted only while it is the newest for its code and sign. An
+     * older unanswered one is cancelled and its success or failure is not delivered. Use it for
+     * loading data, not for requests that change something on the server.
+     */
+    public <T> void addLatest(int what, Object sign, final Request<T> request, final OnResponseListener<T> callback) {
+        // 相同请求码和标志只保留最新的请求
+        request.setCancelSign(sign);
+        final List<Object> key = Arrays.<Object>asList(what, sign);
+        Request<?> previous = latestRequests.put(key, request);
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+        requestQueue.add(what, request, new OnResponseListener<T>() {
+            @Override
+            public void onStart(int what) {
+                callback.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<T> response) {
+                // remove succeeds only if this request is still the newest one
+                if (latestRequests.remove(key, request)) {
+                    callback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<T> response) {
+                if (latestRequests.remove(key, request)) {
+                    callback.onFailed(what, response);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                callback.onFinish(what);
+            }
+        });
+    }
+
     public void cancelBySign(Object sign) {
         // 根据请求标志取消请求
+        for (List<Object> key : latestRequests.keySet()) {
+            Object keySign = key.get(1);
+            if (sign == null ? keySign == null : sign.equals(keySign)) {
+                latestRequests.remove(key);
+            }
+        }
         requestQueue.cancelBySign(sign);
     }
 
     public void cancelAll() {
         // 取消所有请求
+        latestRequests.clear();
         requestQueue.cancelAll();
     }
 
